Setting a payment PIN is a two-pass flow: enter six digits, then enter them again to confirm. If the activity is recreated part-way through, for example by rotating the phone or by the system reclaiming the app in the background, all progress is lost. The stored first entry is gone and the prompt reverts to its opening text. A user who was confirming ends up typing what they believe is the confirmation, but it is taken as a new first entry. The screen should resume exactly where the user left off: same pass, same kept first entry and same prompt, including the mismatch message.

All of the screen's progress lives in plain fields. `isFirst` says which pass we are on. `pwd` holds the first entry. `isSet` says whether the current text matches it. The prompt text in `tvSetPwd` is whatever was last set. `onCreate` calls `initView`, and nothing reads the `savedInstanceState` it receives. Nothing saves anything when the activity goes away. On a configuration change, Android destroys the instance and builds a new one. The fields then start again at `isFirst = true` and `pwd` null, and the prompt shows whatever the layout holds. A plain TextView does not restore text set in code unless it is configured to, so the prompt almost certainly falls back to the layout text.

Here is what the user sees today. They type 123456, and the prompt switches to `set_pwd_again`. They rotate the phone. The prompt is back to the first-pass wording and `pwd` is null. When they type 123456 again, meaning to confirm, the watcher sees `isFirst` true. It stores 123456 as a new first entry and asks for it a third time. The same happens after a mismatch: `pinError(true)` shows `set_pwd_error`, and a rotation quietly replaces it with the normal prompt. That is not harmful, but the flow feels broken. A PIN-setting screen should be more predictable than that.

The fix is to carry the progress through the saved-instance Bundle. Three values define where the user is: `isFirst`, `pwd`, and whether the error wording is showing. `isSet` does not need saving, because it is derived. The watcher sets it from the current pin text on every change, so it can be recomputed rather than trusted from a Bundle. I override `onSaveInstanceState` to write those three values under private string keys. I read them back in `onCreate` right after `initView`. Activity declares `onSaveInstanceState` as protected, and I expect `BaseActivity` does not widen it, so `protected` with a super call matches the platform. That still has to be checked against the base class.

To save "whether the error wording is showing", I need to track it. Today `pinError` picks the text directly from its boolean argument and keeps no record of it. I add one boolean field, `isErrorShown`. `pinError` sets it from its argument. The first-pass branch of `afterTextChanged` clears it when a fresh first entry is accepted, because at that point the prompt moves on to `set_pwd_again`.

With the state known, I don't want prompt text chosen in three places: the watcher, `pinError`, and the new restore path. A small `updatePrompt` helper derives the prompt from the fields. If `isFirst` is false it shows `set_pwd_again`. Otherwise it shows `set_pwd_error` when `isErrorShown` is set, and `firstPrompt` if not. The watcher and `pinError` call it after updating the fields, and so does the restore. This keeps the three prompts tied to the state, so the restored prompt cannot drift from what the user saw.

Another option is to make the TextView keep its own text and simply rely on that. It would bring back the words but not `pwd` or `isFirst`. The prompt would then say "again" while the logic expects a first entry, which is worse than today. The fields are the real state, so the prompt should follow them, not the other way round.

I considered whether the pin view's own text should be saved too. PinEntryView is probably backed by an EditText, which normally restores its text after `onCreate`, and that would fire the watcher. So the field restore must happen inside `onCreate`, before the view hierarchy restores itself. Then the watcher judges any restored text against the restored `isFirst` and `pwd`. Suppose the user had fully typed a matching confirmation and rotated. If the view restores those six digits, the watcher sets `isSet` again and OK works at once. If the view does not restore its text, the user sees the confirmation prompt with an empty field and types the confirmation again. Either way the behaviour is correct. I don't call any pin-view method to push text back, since the file only uses `clearText`, a listener and an animation on it.

The restore needs a consistency guard. If the Bundle says we are in the second pass but the kept entry is null or not six characters long, the confirmation could never match. In that case I drop back to a clean first pass with no error wording. This should not happen with values we wrote ourselves, but the guard costs five lines and avoids a screen that can never be completed. When the Bundle is null, which means a fresh launch, the restore returns early. The fields keep their initial values and the prompt stays as the layout set it.

`pinError` keeps its behaviour: it resets to the first pass, clears `pwd`, clears the pin view, and shows either the error text or `firstPrompt`. I reorder it slightly so the fields are updated before `updatePrompt` and `clearText` run. `clearText` fires the watcher with empty text, and for empty text the watcher only resets `isSet`, so the order makes no observable difference. The existing comment about that still holds. `onSuccess` and `onFailure` keep calling `pinError(false)`, which now also clears `isErrorShown`. That matches what they show today: the normal first prompt.

The request path is unchanged. OK still requires `isSet`, and it still sends `SPUtils.Impl.getPayPwd()`, `pwd` and `loginPwd`. `loginPwd` is read again from the intent in `initView` on every creation, so it already survives recreation. The callers in the wallet and payment screens launch this activity with a plain intent and read back a result. Nothing about the extras they pass or the `RESULT_OK` plus "changed" they receive changes.

With the new code, the rotation example plays out differently. The user types 123456, and the Bundle gets `isFirst` false and `pwd` "123456". After recreation, the restore sets those fields back and `updatePrompt` shows `set_pwd_again`. Typing 123456 then sets `isSet` true, and OK sends the request. Typing 123457 instead shakes the view and shows `set_pwd_error`. If the user rotates again now, the Bundle carries `isFirst` true and the error flag set, so the error wording comes back. The next full entry is taken as a new first entry, as it should be.

The first entry goes into the saved state the same way the activity already holds it in memory. The class only keeps it until the confirmation is done. `onSuccess` blanks `pwd` before finishing, so a completed flow leaves nothing meaningful behind.

A test should cover several cases. Recreate the activity after the first entry, and check that the prompt is the confirmation wording and a matching second entry enables OK. Recreate after a mismatch, and check that the error wording persists and the next entry counts as a first entry. Recreate on a fresh screen, and check that nothing changes. Also feed a Bundle claiming the second pass with an empty kept entry, and check that the screen falls back to the first pass.

The class header comment describes the flow, so I extend it by one sentence to say that progress survives recreation. The comment on `isFirst` stays accurate. The new field and the keys get short comments in the file's existing style.

@@ -3,7 +3,8 @@
  * must match it. Once it matches, the OK button sends the old stored PIN, the new one and the
  * login password to the server. On success it stores a has-password flag and the new PIN, then
  * finishes with RESULT_OK. A mismatch or any server failure resets to the first pass through
- * pinError.
+ * pinError. The current pass, the kept first entry and the prompt survive a recreation such as a
+ * rotation.
  */
 package com.brivivan.miao.ui.settings;
 
@@ -48,12 +49,34 @@
      * The prompt's original text, captured so pinError can restore it.
      */
     private CharSequence firstPrompt;
+    /**
+     * True while the prompt shows the mismatch message and a new first entry is expected.
+     */
+    private boolean isErrorShown = false;
+
+    /**
+     * Keys for keeping the entry progress across a recreation.
+     */
+    private static final String STATE_IS_FIRST = "state_is_first";
+    private static final String STATE_PWD = "state_pwd";
+    private static final String STATE_ERROR = "state_error";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_pay_pwd);
         initView();
+        // Restored here, before the views restore themselves, so the watcher judges any restored
+        // pin text against the restored pass.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+        outState.putString(STATE_PWD, pwd);
+        outState.putBoolean(STATE_ERROR, isErrorShown);
     }
 
     @Override
@@ -136,8 +159,9 @@
                 if(s.length() == 6){
                     if(isFirst){
                         isFirst = false;
-                        tvSetPwd.setText(R.string.set_pwd_again);
+                        isErrorShown = false;
                         pwd = s.toString();
+                        updatePrompt();
                         // Clearing fires this watcher again with empty text, which only resets
                         // isSet.
                         pinView.clearText();
@@ -161,13 +185,37 @@
 
     //输入错误后恢复重新输入
     private void pinError(boolean b) {
-        if(b)
+        isErrorShown = b;
+        pwd = "";
+        isFirst = true;
+        updatePrompt();
+        pinView.clearText();
+    }
+
+    //按当前步骤显示提示语
+    private void updatePrompt() {
+        if(!isFirst)
+            tvSetPwd.setText(R.string.set_pwd_again);
+        else if(isErrorShown)
             tvSetPwd.setText(R.string.set_pwd_error);
         else
             tvSetPwd.setText(firstPrompt);
-        pinView.clearText();
-        pwd = "";
-        isFirst = true;
+    }
+
+    //重建后恢复输入进度
+    private void restoreState(Bundle state) {
+        if(state == null)
+            return;
+        isFirst = state.getBoolean(STATE_IS_FIRST, true);
+        pwd = state.getString(STATE_PWD);
+        isErrorShown = state.getBoolean(STATE_ERROR, false);
+        // A second pass without a complete first entry could never match, so start over.
+        if(!isFirst && (pwd == null || pwd.length() != 6)){
+            isFirst = true;
+            pwd = "";
+            isErrorShown = false;
+        }
+        updatePrompt();
     }
 
 }
